In the popover screen, pressing back while an HTML5 video is playing full screen does not leave the video. If the page has history, the web view steps back to the previous page behind the video. If it has none, the back check reports nothing to go back to, so the popover most likely closes with the video still full screen. Back should first leave full-screen video and show the page again. Only after that should it step back through the page history. This should match how the interstitial screen already behaves.

The web view has two back-related helpers. The first, canNavigateBack, simply returns canGoBack(). The second, navigateBack, simply calls goBack(). Neither looks at the full-screen state that the class itself manages. When the page asks for full screen, FullscreenChromeClient.onShowCustomView stores the view in customView and puts it in customViewContainer. It makes that container visible and sets the web view itself to GONE. The owner ends this state through hideCustomView, or the page ends it through onHideCustomView. That method removes the view, hides the container, shows the web view again and calls the callback.

The two owners of this class use it differently. The interstitial activity checks isShowingCustomView on the back key and calls hideCustomView, so it leaves full screen correctly. The popover activity only asks canNavigateBack and then calls navigateBack. As a result, the full-screen state is invisible to it.

Two cases show the problem. In the first, the popover page has one earlier page in its history and a video is full screen. Today canNavigateBack returns true because canGoBack() is true. navigateBack then calls goBack(). The previous page starts loading underneath while customView is still set, the container is still visible and the web view is still GONE. The user presses back and sees no change except perhaps the video going away later when the platform tears it down. The web view they return to is also a different page from the one they were watching.

In the second case, there is no history and a video is full screen. Today canNavigateBack returns false, so the popover probably treats back as "close". It closes while the video is on screen. The chrome client never gets to restore the normal layout first, and the callback is probably only invoked during teardown.

The cause is that "back" has two layers in this view, and the helpers only know about one of them. Full-screen video is a step the user entered and expects to undo with back, just like a page navigation. The right fix is inside the helpers, because they are the class's own notion of "navigate back". canNavigateBack should report true whenever a video is full screen or there is history. navigateBack should call hideCustomView when a video is full screen and return, and otherwise call goBack() as before.

I considered two alternatives. One is to make the popover activity copy the interstitial's isShowingCustomView check. That would work, but it leaves the helpers named as back navigation while they ignore half of it, and every future owner would have to remember the extra check. Another is to override goBack and canGoBack on the WebView itself. That changes platform methods that other code, or the page's own history handling, may rely on for their plain meaning. The wrapper methods exist precisely to carry this class's view of navigation, so I change those and leave goBack and canGoBack untouched.

With the new lines, the first case gives this: canNavigateBack is true and navigateBack sees isShowingCustomView() true. It calls hideCustomView, so the container goes GONE, the web view becomes VISIBLE again, customView becomes null and onCustomViewHidden is called. No history step is taken. A second back press then finds no custom view and calls goBack(). In the second case, canNavigateBack is now true only because of the video. The first back leaves full screen, and the next one sees canGoBack() false and a null customView. It returns false, so the popover closes as it always has.

Edge cases are modest. hideCustomView already returns early when customView is null and clears the callback after use, so calling it through navigateBack cannot invoke the callback twice. A refused second video in onShowCustomView never sets customView, so it does not affect the answer. The interstitial activity keeps its own explicit check and does not call these helpers, so its behaviour is unchanged. When no video is full screen, both helpers give exactly what they give today, so normal popover navigation stays the same. The class comment says how full screen ends but nothing about back, so I extend it to state the new order. I also document both helpers.

A test should cover three things. First, with a custom view shown through the chrome client and no history, canNavigateBack is true. After navigateBack, isShowingCustomView is false, the web view is visible, the callback was invoked once, and canNavigateBack is then false. Second, with history and a custom view, the first navigateBack leaves the history position untouched and only the second one goes back. Third, without a custom view, both helpers mirror canGoBack and goBack.

@@ -13,7 +13,8 @@
 /**
  * Web view for full-screen ad and popover pages. It builds its own layout (getLayout), in which
  * HTML5 video can go full screen: the page's custom view is shown over the web view until the page
- * or the owner (hideCustomView) ends it. Links open inside the view.
+ * or the owner (hideCustomView) ends it. Links open inside the view. Navigating back first leaves
+ * full-screen video and only then steps back through the page history.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Html5FullscreenWebView extends WebView {
@@ -66,11 +67,23 @@
         }
     }
 
+    /**
+     * Whether a back step has something to undo: full-screen video on screen, or an earlier page in
+     * the history.
+     */
     public boolean canNavigateBack() {
-        return canGoBack();
+        return isShowingCustomView() || canGoBack();
     }
 
+    /**
+     * Takes one step back. Full-screen video is left first, so the page the video belongs to is shown
+     * again; only when no video is full screen does the web view go back to the previous page.
+     */
     public void navigateBack() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
         goBack();
     }
 
